Each page of the pager shows its entries, but nothing says which page you are on, how many entries it has or how many are selected. There is also no running total of the two numbers. The fragment's title view and footer are looked up and then left as the layout inflated them.

Each page should show a heading with its page number, its entry count and its selected count. It should also show a totals line for both numbers, covering the selected entries when any are checked and the whole page otherwise. The heading and totals must stay current after every select, rename, edit or delete.

Today onViewCreated looks up contentLayout, footerLayout, titleView and the two buttons, then sets up the RecyclerView. The only view that gets live content is the list. The observer on viewModel.entriesLive replaces rows, clears adapter.items, refills it with getRowsOnCurrentPage() and calls notifyDataSetChanged. Nothing there touches titleView or footerLayout, so as far as this fragment goes they show whatever the layout file put in them. On a pager with several pages that is a real gap. The user swipes between pages that look the same apart from their rows. The user also has to count checked rows by eye before pressing delete or copy, which act on this page's rows through ActionClickListener.

The observer is already the one place where everything on the page is rebuilt. selectRow, deselectRow, renameRow, showEditDialog and toggleCurrentRow all call viewModel.saveEntry, and the delete button calls deleteEntry. Each of those comes back through entriesLive. If the summary is refreshed in that observer, every edit path keeps it current without touching the edit methods. So I keep the edit methods as they are and add one updateSummary(pageRows) call after the adapter refill.

That also lets me compute the filtered list once. The observer currently passes getRowsOnCurrentPage() straight into addAll. I bind it to a local pageRows and hand the same list to both the adapter and updateSummary. The adapter still receives a fresh list that only holds entries whose page equals pageNumber, so the list contents do not change.

For the heading I write into titleView. Pages arrive through PAGE_COUNT as the pager position, which is 0-based in the pager adapters. The heading therefore shows pageNumber + 1. After the page label it shows either "no entries" or the entry count with a singular or plural noun. When something is checked it adds ", N selected". I build these strings with String.format(Locale.US, …) so digits do not change with the device locale, matching the Locale.US NumberFormat the dialog already uses.

For the totals I do not want to guess what footerLayout already contains. The delete and copy buttons may well live inside it. So rather than hiding or rewriting the footer, I create one TextView, insert it at index 0 of footerLayout and keep it in a new summaryView field. The footer's orientation is unknown to the code, so I pick the layout params from getOrientation(). A horizontal footer gets width 0 with weight 1, so the line takes the space left beside the buttons. A vertical footer gets MATCH_PARENT width. A fresh view is created every time onViewCreated runs, and onDestroyView clears summaryView so the field does not hold a detached view between view lifecycles. The observer is tied to getViewLifecycleOwner(), so it should never fire while summaryView is null. updateSummary is public, though, so it checks both views before writing to them.

The totals count only the checked rows when at least one row on the page is checked, and all rows otherwise. That matches how the page is used: the user selects rows to act on, and the totals should describe what the buttons are about to affect. The label says which case applies, "Selected total" or "Total". When the page has no entries at all, the totals line is set to GONE and the heading reads "no entries". An empty "Total: 0 | 0" line would only add noise.

I sum with BigDecimal.valueOf on each numbersA and numbersB rather than adding doubles. For 0.1 and 0.2 a double sum is 0.30000000000000004, while the BigDecimal sum is exactly 0.3. The visible text is the same either way, because NumberFormat keeps at most three fraction digits. The exact value matters for the public totalFirst and totalSecond fields, which a test or another part of the page can read. Alongside them, checkedOnPage holds the checked count from the last refresh.

The totals need the same display rules as the dialog inputs: no trailing zeros, and zero written as a plain 0. The dialog already does this twice, once for firstValue and once for secondValue, with the same signum check and stripTrailingZeros, then NumberFormat.getInstance(Locale.US). I move that into two private static helpers, normalize and formatNumber, and use them in both places. The dialog keeps assigning firstValue and secondValue, because the fields are public and DialogActionListener works through this fragment. The values are identical to before. BigDecimal.valueOf(100.0) still strips to 1E+2 and still formats as "100", so the comment about that stays true. A zero still becomes scale-0 zero and formats as "0". Only the wording of the comments moves with the code.

Here is an example. Take the fragment for pager position 1, with two entries on page 1: numbersA 100.0 and numbersB 20.5 unchecked, and numbersA 0.1 and numbersB 0.0 unchecked. Today the title and footer show only their layout content. With the new code the heading reads "Page 2 - 2 entries". The totals line reads "Total: 100.1 | 20.5", with totalFirst 100.1 and totalSecond 20.5. If the second entry is then selected, selectRow saves a checked copy, the observer runs, and the heading becomes "Page 2 - 2 entries, 1 selected". The totals line becomes "Selected total: 0.1 | 0". totalSecond here is 0.0 at scale 1; normalize turns it into a scale-0 zero and it prints as "0".

A second example is a page with nothing on it, such as position 3 while every saved entry has page 0. updateSummary is first called from onViewCreated with an empty list, so the heading shows "Page 4 - no entries" even before entriesLive delivers anything. The totals line stays GONE. When the observer later delivers entries that still include none for page 3, the result is the same. Entries on other pages never reach pageRows, so they affect neither the counts nor the sums.

Some edge cases need care. toggleCurrentRow saves every entry on all pages with checked false. After a toggle, the observer therefore delivers a page with no checked rows, and the totals fall back to all rows, which is the right reading of that state. Suggestions from listViewModel do not feed the summary, since they are not page entries. The delete button removes entries, and the next emission shrinks the count or hides the line. I also add getCheckedRowsOnCurrentPage(), filtered from getRowsOnCurrentPage(), so code working on the selection can ask for it in one call. updateSummary counts checked rows on the list it is given rather than calling it, so it works on exactly what the adapter shows.

There are risks outside this class. The heading now overwrites whatever text the layout gave titleView. The inserted line also shifts the indices of footerLayout's existing children by one. Code that finds views by id is unaffected, but anything that reads footer children by position would probably need checking. The buttons keep their listeners and stay enabled, so performClick on deleteButton behaves as before.

A test should drive a page through a few entry lists and check the results. It should assert titleView's text for the empty, single-entry and plural cases, with and without selections. It should assert that totalFirst and totalSecond are exact BigDecimal sums over checked rows when any are checked, and over all page rows otherwise. It should check that summaryView is GONE for an empty page and VISIBLE with the expected text otherwise. It should confirm that entries with a different page never change either number. Finally, showEditDialog should still put "100" and "0" in the inputs for numbers 100.0 and 0.0.

@@ -4,7 +4,10 @@
  * filters it into the adapter on each change, while a second view model fills the adapter's
  * suggestions. Each edit (select, deselect, rename, number change or toggle) builds a new
  * HistoryEntry from the old one and saves it with the same id and page. The adapter and the action
- * listeners are given this fragment, and they share its rows, dialog and edit fields.
+ * listeners are given this fragment, and they share its rows, dialog and edit fields. On each change
+ * the title names the page and counts its entries and selected entries, and a line added to the
+ * footer shows the totals of both numbers over the selected entries, or over every entry on the
+ * page when none is selected.
  */
 package app.pager;
 
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,18 @@
     public int editIndex;
     public int lastEditedIndex;
     public HistoryViewModel listViewModel;
+    /**
+     * Added to footerLayout by onViewCreated and filled by updateSummary; null while the fragment
+     * has no view.
+     */
+    public TextView summaryView;
+    /**
+     * Exact sums of numbersA and numbersB over the rows counted by the last updateSummary call,
+     * and how many rows on this page were checked at that time.
+     */
+    public BigDecimal totalFirst = BigDecimal.ZERO;
+    public BigDecimal totalSecond = BigDecimal.ZERO;
+    public int checkedOnPage;
 
     public PageFragment() {
         new ArrayList<>();
@@ -111,6 +127,22 @@
         recyclerView = view.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // A line for the page totals goes first in the footer, beside or above what the layout
+        // already holds there; updateSummary fills it.
+        summaryView = new TextView(requireContext());
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setPadding(16, 8, 16, 8);
+        final LinearLayout.LayoutParams summaryParams;
+        if (footerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            summaryParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            summaryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        footerLayout.addView(summaryView, 0, summaryParams);
+        // Until the first update arrives the page is shown as empty.
+        updateSummary(new ArrayList<>());
 
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
         final AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
@@ -138,12 +170,15 @@
 
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Tied to the view's lifecycle owner, so updates stop when the view is destroyed. Each
-        // update replaces rows and refills the adapter with this page's entries only.
+        // update replaces rows, refills the adapter with this page's entries only and refreshes
+        // the title and totals from the same entries.
         viewModel.entriesLive.observe(viewLifecycleOwner, entries -> {
             rows = (List<HistoryEntry>) entries;
+            final ArrayList<HistoryEntry> pageRows = getRowsOnCurrentPage();
             adapter.items.clear();
-            adapter.items.addAll(getRowsOnCurrentPage());
+            adapter.items.addAll(pageRows);
             adapter.notifyDataSetChanged();
+            updateSummary(pageRows);
         });
 
         final LifecycleOwner childrenLifecycleOwner = getViewLifecycleOwner();
@@ -165,6 +200,13 @@
         return inflater.inflate(R.layout.presenter_layout, container, false);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The totals line belongs to the destroyed view; onViewCreated adds a new one.
+        summaryView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the entries that belong to the page of this fragment.
      */
@@ -178,6 +220,80 @@
             }
         }
         return rowsOnCurrentPage;
+    }
+
+    /**
+     * Returns the entries on the page of this fragment whose checked flag is set, in the same order
+     * as getRowsOnCurrentPage.
+     */
+    public ArrayList<HistoryEntry> getCheckedRowsOnCurrentPage() {
+        final ArrayList<HistoryEntry> checkedRows = new ArrayList<>();
+        for (final HistoryEntry entry : getRowsOnCurrentPage()) {
+            if (entry.checked) {
+                checkedRows.add(entry);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Refreshes the title and the totals line from pageRows, which must be the entries on this
+     * page. When some of them are checked the totals cover only those; otherwise they cover every
+     * entry on the page. With no entries the totals line is hidden.
+     */
+    public void updateSummary(final List<HistoryEntry> pageRows) {
+        final List<HistoryEntry> counted = new ArrayList<>();
+        for (final HistoryEntry entry : pageRows) {
+            if (entry.checked) {
+                counted.add(entry);
+            }
+        }
+        checkedOnPage = counted.size();
+        if (checkedOnPage == 0) {
+            counted.addAll(pageRows);
+        }
+
+        // Summed as BigDecimal so 0.1 and 0.2 give exactly 0.3.
+        totalFirst = BigDecimal.ZERO;
+        totalSecond = BigDecimal.ZERO;
+        for (final HistoryEntry entry : counted) {
+            totalFirst = totalFirst.add(BigDecimal.valueOf(entry.numbersA));
+            totalSecond = totalSecond.add(BigDecimal.valueOf(entry.numbersB));
+        }
+
+        if (titleView != null) {
+            titleView.setText(buildTitle(pageRows.size(), checkedOnPage));
+        }
+        if (summaryView != null) {
+            if (pageRows.isEmpty()) {
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setText(buildTotals(checkedOnPage > 0));
+            }
+        }
+    }
+
+    private String buildTitle(final int entryCount, final int checkedCount) {
+        // Pages come in numbered from 0 but are shown numbered from 1.
+        final StringBuilder title = new StringBuilder();
+        title.append(String.format(Locale.US, "Page %d", pageNumber + 1));
+        if (entryCount == 0) {
+            title.append(" - no entries");
+        } else {
+            title.append(String.format(Locale.US, " - %d %s",
+                    entryCount, entryCount == 1 ? "entry" : "entries"));
+            if (checkedCount > 0) {
+                title.append(String.format(Locale.US, ", %d selected", checkedCount));
+            }
+        }
+        return title.toString();
+    }
+
+    private String buildTotals(final boolean onlyChecked) {
+        final String label = onlyChecked ? "Selected total" : "Total";
+        return label + ": " + formatNumber(normalize(totalFirst))
+                + " | " + formatNumber(normalize(totalSecond));
     }
 
     /**
@@ -244,24 +360,13 @@
 
         // BigDecimal.valueOf(100.0) has scale 1 and stripping gives 1E+2, which the NumberFormat
         // below still shows as 100.
-        firstValue = BigDecimal.valueOf(currentFirst);
-        if (firstValue.signum() == 0) { // لو الرقم صفر عايزين يتكتب صفر بس
-            firstValue = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            // نخلي الأرقام تبان حلوة وما فيهاش أصفار زيادة
-            firstValue = firstValue.stripTrailingZeros();
-        }
-
-        secondValue = BigDecimal.valueOf(currentSecond);
-        if (secondValue.signum() == 0) {
-            secondValue = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            secondValue = secondValue.stripTrailingZeros();
-        }
+        // normalize drops trailing zeros and writes zero as a plain 0, as the totals line does.
+        firstValue = normalize(BigDecimal.valueOf(currentFirst));
+        secondValue = normalize(BigDecimal.valueOf(currentSecond));
 
         // نعرض الأرقام في مربعات الإدخال بالشكل اللي نختاره
-        final String firstText = NumberFormat.getInstance(Locale.US).format(firstValue.doubleValue());
-        final String secondText = NumberFormat.getInstance(Locale.US).format(secondValue.doubleValue());
+        final String firstText = formatNumber(firstValue);
+        final String secondText = formatNumber(secondValue);
         firstInput.setText(firstText);
         secondInput.setText(secondText);
 
@@ -343,4 +448,22 @@
         }
     }
 
+    /**
+     * Gives value without trailing zeros, or a zero of scale 0 when it is zero.
+     */
+    private static BigDecimal normalize(final BigDecimal value) {
+        if (value.signum() == 0) { // لو الرقم صفر عايزين يتكتب صفر بس
+            return new BigDecimal(BigInteger.ZERO, 0);
+        }
+        // نخلي الأرقام تبان حلوة وما فيهاش أصفار زيادة
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Formats value the way the edit dialog and the totals line show numbers.
+     */
+    private static String formatNumber(final BigDecimal value) {
+        return NumberFormat.getInstance(Locale.US).format(value.doubleValue());
+    }
+
 }
